The thumbnail list can only change its selection by a mouse click on a drawing, or by a caller that already knows the index it wants. Paging through the drawings one by one, from a toolbar button or a shortcut, means every caller tracks positions itself. Callers want to ask which drawing is selected, step to the next or previous drawing, and know whether such a step is possible so they can enable or disable their controls. Wrapping around at the ends of the list should be optional and off by default.

Today selection moves only through selectIndex. The mouse-release handler calls it with drawings.indexOf of its own drawing, and the image viewer's ready callback does the same. selectIndex stores selectedDrawing, calls the listener's selectItem and then runs onStateChange. onStateChange styles the selected cell with selectionBorder and scrolls to it. So everything a step needs already happens once a valid index reaches selectIndex. What is missing is a way to work out that index from the current selection, and a way to read the current selection at all.

selectedDrawing is private and has no getter. A caller that wants to move to the neighbouring drawing has to reconstruct the position from outside. The form that hosts this controller probably does that already: it looks up a viewer's position with getSurfaces().indexOf(viewer). That only works if the caller knows which viewer is current, and that state lives inside this controller.

First I want a getSelectedIndex that reports the position of selectedDrawing, or -1 if nothing is selected. onStateChange compares drawings with selectedDrawing by identity (drawing == selectedDrawing). I match by identity in a plain loop rather than with indexOf, so "selected" means the same thing here as in the styling. If selectedDrawing is not in the list, the method also returns -1, and stepping treats that as no selection. A null list also gives -1, the same way onStateChange bails out when drawings is null.

On top of that come selectNext and selectPrevious. Each returns whether the selection moved, and both go through selectIndex. I considered setting selectedDrawing directly and calling onStateChange, the way clearSelection only touches the field. That would skip the listener's selectItem. A keyboard step would then behave differently from a click, which is exactly what callers must not see. Going through selectIndex keeps one path: the selection is stored, the listener is told, the cells are restyled and the pane scrolls to the new cell, because the selected branch in onStateChange sets scroll and first.

The target calculation sits in one private helper, stepTarget, which returns the index to move to or -1. selectNext, selectPrevious, hasNext and hasPrevious all use it, so the enable test for a button and the actual step can never disagree. hasNext and hasPrevious are there because a caller that disables its "next" button at the end of the list would otherwise have to duplicate the end and wrap rules.

The rules are these. With an empty or null list there is no target. selectIndex would throw on drawings.get with any index, so the helper must never pass one. With no current selection, a forward step targets index 0 and a backward step targets the last index, so the first press of either key lands on the drawing at that end. Otherwise the target is current plus delta. If that falls outside 0..size-1, the step stops when wrapping is off. When wrapping is on, it is folded back with ((target % size) + size) % size, which also handles the negative case, since Java's % keeps the sign.

One case needs care. With a single drawing and wrapping on, stepping from index 0 folds back to index 0. Reselecting the same drawing would call selectItem again for no visible change and report a move that did not happen. So a target equal to the current index counts as no move, and selectNext returns false there.

Wrapping is a new boolean field, wrapSelection, false by default, with isWrapSelection and setWrapSelection. I keep it out of the constructor. The form creates the controller with new DrawingListViewController(config, items, oneClickSelection), and that call must keep compiling and behaving as today. A setter changes nothing for existing callers, and the default of false means nobody suddenly cycles through the list.

Some examples, with drawings A, B, C and B selected. getSelectedIndex gives 1, and selectNext selects C at index 2 and returns true. A second selectNext computes target 3, which is out of range. With wrapping off it returns false and nothing changes, and hasNext is false at that point. With wrapping on, 3 folds to 0, so A is selected and the pane scrolls back to the first cell. From A, selectPrevious computes -1, which is refused without wrapping and folds to 2 (C) with wrapping. After clearSelection, selectNext selects A and selectPrevious selects C. Today none of these calls exist, and the only route is a click or a hand-computed index passed to selectIndex.

Keeping the helper's contract narrow also means no range check has to be added to selectIndex itself. Its comment says the index must be a valid position, and it stays that way. I extend that comment to say that the stepping methods only pass positions inside the list, which the helper guarantees. The clearSelection comment says it only clears the field. That is still true, but it now also decides where the next step starts, so I add that. The class header gets one sentence saying the selection can be stepped and can optionally wrap.

There is an interaction to be aware of. When drawings have image viewers, the runWhenReady callback calls selectIndex, so selectedDrawing is probably set soon after construction even without user input. Stepping then starts from whatever the ready callbacks chose last, which is correct: it is the drawing the user sees highlighted. openIndex is untouched. Stepping never opens a drawing and never calls deselectItem.

Nothing in layout, resizing or theming changes. The grid positions still come from list order, so "next" in the list is also the next cell in reading order: with three columns, index 2 is the end of the first row and index 3 starts the second. Stepping therefore moves left to right and then down a row, which is what a user paging through thumbnails expects. Column-aware up and down movement would need the column count from the last layout pass. That is a separate feature and I leave it out.

A test should cover an empty list, where selectNext and selectPrevious return false, hasNext is false and no exception occurs. It should cover no selection, where next selects 0 and previous selects the last index. At either end without wrapping it should check false and an unchanged selection, and with wrapping that the selection moves to the opposite end. A single drawing with wrapping should return false. A stepped selection should call the listener's selectItem exactly once, as a click does, and getSelectedIndex should return -1 after clearSelection.

@@ -6,7 +6,8 @@
  * resizes either resize the existing cells or rebuild the grid when the column count changes.
  * Mouse events on each drawing select or open it by list index, and every selection triggers
  * onStateChange, which restyles the cells and scrolls to the relevant one. dispose has to be
- * called to unregister and release the viewers.
+ * called to unregister and release the viewers. The selection can also be stepped to the next or
+ * previous drawing, optionally wrapping around at the ends of the list.
  */
 package de.cyvelix.apps.etk.base.mechanic.drawing.view;
 
@@ -72,6 +73,11 @@
      * selected one.
      */
     private boolean bordered = false;
+    /**
+     * When true, stepping past the last drawing continues at the first one and stepping before the
+     * first continues at the last one; when false, stepping stops at either end.
+     */
+    private boolean wrapSelection = false;
     private AssemblyId assemblyId;
 
     public DrawingListViewController(ViewBounds config, List<DrawingView> drawings, boolean bordered) {
@@ -181,13 +187,32 @@
     }
 
     /**
+     * Position of the selected drawing in the list, matched by identity like onStateChange does.
+     *
+     * @return index of the selected drawing, or -1 if nothing is selected or the selected drawing
+     *         is no longer in the list
+     */
+    public int getSelectedIndex() {
+        if ((selectedDrawing == null) || (drawings == null)) {
+            return -1;
+        }
+        for (int i = 0; i < drawings.size(); i++) {
+            if (drawings.get(i) == selectedDrawing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the drawing as selected.
      *
      * @param index index of drawing in the selection list
      */
     public void selectIndex(int index) {
         // index must be a valid position in drawings; the mouse and ready handlers pass
-        // drawings.indexOf of their own drawing. The selection is stored before the listener runs,
+        // drawings.indexOf of their own drawing, and selectNext and selectPrevious only pass
+        // positions inside the list. The selection is stored before the listener runs,
         // and the refresh comes last, so onStateChange sees the new selection.
         selectedDrawing = drawings.get(index);
         ItemSelectionListener listener = drawings.get(index).getListener();
@@ -195,6 +220,40 @@
             listener.selectItem();
         }
         onStateChange(EnumSet.of(StateChange.STATE_CHANGED));
+    }
+
+    /**
+     * Selects the drawing after the selected one, exactly as a click on it would. Without a
+     * selection the first drawing is selected.
+     *
+     * @return true if a drawing was selected, false if there is no drawing to move to
+     */
+    public boolean selectNext() {
+        return selectStep(1);
+    }
+
+    /**
+     * Selects the drawing before the selected one, exactly as a click on it would. Without a
+     * selection the last drawing is selected.
+     *
+     * @return true if a drawing was selected, false if there is no drawing to move to
+     */
+    public boolean selectPrevious() {
+        return selectStep(-1);
+    }
+
+    /**
+     * @return true if selectNext would change the selection
+     */
+    public boolean hasNext() {
+        return stepTarget(1) >= 0;
+    }
+
+    /**
+     * @return true if selectPrevious would change the selection
+     */
+    public boolean hasPrevious() {
+        return stepTarget(-1) >= 0;
     }
 
     /**
@@ -330,6 +389,44 @@
     }
 
     /**
+     * Moves the selection by delta through selectIndex, so the listener and the display refresh run
+     * as for a click.
+     */
+    private boolean selectStep(int delta) {
+        int target = stepTarget(delta);
+        if (target < 0) {
+            return false;
+        }
+        selectIndex(target);
+        return true;
+    }
+
+    /**
+     * Index the selection moves to when stepping by delta, or -1 if it would not move. Without a
+     * selection, a forward step targets the first drawing and a backward step the last one. Past
+     * either end the step wraps around only when wrapSelection is set; a step that lands on the
+     * selected drawing again, as with a single wrapping drawing, counts as no move.
+     */
+    private int stepTarget(int delta) {
+        if ((drawings == null) || drawings.isEmpty()) {
+            return -1;
+        }
+        int size = drawings.size();
+        int current = getSelectedIndex();
+        if (current < 0) {
+            return delta > 0 ? 0 : size - 1;
+        }
+        int target = current + delta;
+        if ((target < 0) || (target >= size)) {
+            if (!wrapSelection) {
+                return -1;
+            }
+            target = ((target % size) + size) % size;
+        }
+        return target == current ? -1 : target;
+    }
+
+    /**
      * Puts the message panel at grid position 0,0 of the background panel, which is the pane's
      * only content when there are no drawings.
      */
@@ -451,8 +548,27 @@
      */
     public void clearSelection() {
         // Only clears the field; the styling changes at the next onStateChange, when drawings
-        // whose listener canDeselect get marked.
+        // whose listener canDeselect get marked. Afterwards selectNext starts at the first drawing
+        // and selectPrevious at the last one.
         selectedDrawing = null;
+    }
+
+    /**
+     * Whether stepping the selection wraps around at the ends of the list.
+     *
+     * @return true if selectNext continues at the first drawing after the last one
+     */
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    /**
+     * Enables or disables wrap-around for selectNext and selectPrevious; off by default.
+     *
+     * @param wrapSelection true to continue at the other end of the list
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
     }
 
     /**
